The QR scanner has no way to light the code it is pointed at. In a dim room the preview is too dark to read, and the user cannot turn on the phone's flash from the scanning screen. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. The light must go out as soon as a code is read or the screen leaves the foreground, and each new scan should begin with it off. On devices without a flash, or without the camera permission, a tap should do nothing.

In `onViewCreated` the `QRCodeReaderView` gets decoding enabled, an autofocus interval of 1500 ms and preview camera 0, and nothing there concerns light. Autofocus helps with a blurred code, but not with a dark one. The only remedy a user has today is to find a brighter place. The reader view already offers `setTorchEnabled`, so what is missing is a way for the user to reach it and clear rules for when the light goes out.

A dedicated button would need a new layout element, an icon and a label, which reaches beyond this fragment. The preview itself is the natural target: a tap there has no meaning in `onViewCreated` today, and the view is set to `GONE` whenever scanning stops, so it cannot be tapped while there is nothing to light. The cost is that the gesture is not advertised on screen, and a hint text can follow later if one is wanted. Having the torch on automatically for every scan would be simpler still, but it causes glare on glossy codes and drains the battery for people who do not need it.

The fragment has to remember the state, because a tap means "the opposite of now". I keep that in `torchOn` and route every change through `setTorch`, which returns early when the requested state equals the current one. From `torchOn == false`, the first tap calls `setTorchEnabled(true)` and the second calls `setTorchEnabled(false)`. Under the present lines both taps do nothing. A scan in which nobody taps still passes through `setTorch(false)` when a code is read, but that returns at once, so the reader view receives no torch call at all.

Scanning stops in `onQRCodeRead` and in `onPause`, and both hide the reader view and then call `stopCamera()`. The torch has to go out before that, while the camera is still running, because a torch request to a stopped camera probably has no effect. So `setTorch(false)` comes ahead of the block that hides the view in both places. `onDestroyView` needs nothing of its own, since the fragment lifecycle runs `onPause` first and the torch is already off by then.

I considered relighting the torch when scanning resumes, for instance after `RetryListener` calls `startDecoding()` following a failed send. The reader view is hidden when scanning stops, so its camera is probably reopened only some time after the view becomes visible again, and a torch request made too early could be lost. `torchOn` would then say true while the light is off, and the next tap would appear to do nothing. Starting every scan dark keeps the field and the hardware in agreement, at the price of one more tap after a failed send.

Two situations should make a tap harmless. On a device without a flash, `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false, and I then leave the click listener unset, so the preview does not become clickable for nothing. When the camera permission is missing, the preview may still be on screen with no camera behind it. `toggleTorch` therefore checks the permission at the moment of the tap and leaves `torchOn` at false. Checking at tap time rather than in `onViewCreated` matters, because the permission can be granted after the view has been created.

Callers keep what they have. `QrActivity` still constructs the fragment without arguments, and `startDecoding()` keeps its signature and behaviour. `customSnackbar` stays a public `lateinit` property and is still hidden first in `onPause`. One thing remains to be checked on a device: if the tab pager keeps this fragment resumed while another tab is displayed, a lit torch would stay on there until the next pause.

A test should pin down the tap sequence on a device with a flash and the permission granted: one tap lights the torch and a second puts it out. It should also light the torch, deliver a read, and verify that `setTorchEnabled(false)` arrives before `stopCamera()`, then repeat that with a pause in place of the read. The last cases are a tap without the permission and a tap on a device without a flash, neither of which should produce a torch call.

@@ -4,7 +4,8 @@
  * flag that PageChangeListener clears. A read shows the loading frame, stops the camera and passes
  * the text to the view model, whose sendResult Boolean picks a success dialog that finishes the
  * activity or an error dialog that, through RetryListener, restarts the camera. onPause and
- * onDestroyView stop the camera.
+ * onDestroyView stop the camera. A tap on the preview switches the torch, which goes out whenever
+ * scanning stops.
  */
 package f.a.v.ui
 
@@ -56,6 +57,12 @@
     lateinit var customSnackbar: View
 
     /**
+     * Whether the torch is lit; false again each time scanning stops, so the next scan always
+     * begins without it.
+     */
+    private var torchOn = false
+
+    /**
      * True builds a success dialog and false an error dialog, each with one listener for both
      * closing and its single button.
      */
@@ -109,6 +116,33 @@
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setAutofocusInterval(1500L)
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setPreviewCameraId(0)
         customSnackbar = view.findViewById(R.id.snackbar_permission)
+        // Without a flash the preview stays unclickable, since a tap could do nothing.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview)
+                .setOnClickListener { toggleTorch() }
+        }
+    }
+
+    /**
+     * Switches the torch after a tap on the preview; without the camera permission there is no
+     * running camera to light, so the tap is ignored.
+     */
+    private fun toggleTorch() {
+        val permission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            setTorch(!torchOn)
+        }
+    }
+
+    /**
+     * Returns early when the torch is already in the wanted state, so a scan that never used it
+     * makes no torch call.
+     */
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        view?.findViewById<QRCodeReaderView>(R.id.qrdecoderview)?.setTorchEnabled(on)
     }
 
     /**
@@ -136,6 +170,8 @@
      */
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+        // The torch goes out while the camera is still running.
+        setTorch(false)
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview)?.apply {
             visibility = View.GONE
             stopCamera()
@@ -168,11 +204,12 @@
     }
 
     /**
-     * Hides the snackbar and stops the camera on leaving the foreground; onResume restarts it when
-     * permission is granted.
+     * Hides the snackbar, puts the torch out and stops the camera on leaving the foreground;
+     * onResume restarts the camera when permission is granted, but leaves the torch off.
      */
     override fun onPause() {
         customSnackbar.visibility = View.GONE
+        setTorch(false)
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview)?.apply {
             visibility = View.GONE
             stopCamera()
